Tapping a section title on the home screen can save a new expanded or collapsed state even when the section cannot actually be rebuilt. The verse of the day is rebuilt from whatever list the caller handed in earlier. If the caller later empties or changes that list, a tap flips the stored flag but the screen does not follow, or it shows a different verse. A tap on the top quote title after the quote has gone also saves a flip for a section that no longer shows. The saved state and what is on screen should never drift apart.

`didTitleTapped` handles three section ids. Each branch works the same way: it reads the stored expand flag from the repository, negates it, saves it, and then calls the matching builder to redraw the section. The save always happens first and never depends on the outcome. If the builder then decides it has nothing to build, the repository holds a flipped flag that the screen never showed. Nothing reports the mismatch. The next launch simply opens the section in the other state.

The verse branch is the clearest case. `addVerseOfTheDay` stores the caller's list directly in `verseOfTheDays`, and its comment says so plainly. `MainFragment` passes both a cached list and a freshly loaded list, and those are probably fields or collections it keeps using. Suppose the fragment clears that list after handing it over. A later tap reaches `addVerseOfTheDay(verseOfTheDays, true)` with an empty list. The method's guard then returns without doing anything: no rebuild, no `notifyDataSetChanged`. The flag has already been saved, though.

Take a concrete case. The stored flag is true, the list passed in held one verse, and the caller has since cleared it. Today a tap saves false, the title stays the expanded header with its highlight cell, and the next app start shows the section collapsed. If the caller instead replaced element 0, a tap would rebuild the highlight from a verse the user never saw on the title they tapped.

The fix for this part is to store a copy, as `addRecommendedAndBookListSection` already does for `recommendedList` with `new ArrayList<>(recommendedList)`. That is the pattern the file itself suggests. It needs no new import, since `ArrayList` is already used. With the copy in place, the same scenario goes differently. The list passed in held one verse and the caller cleared its own list. `verseOfTheDays` still holds that verse, so the tap saves false and rebuilds a collapsed title with a full refresh. Screen and storage agree. The field's comment and the inline comment in `addVerseOfTheDay` both describe the old aliasing, so both need to say "copy" instead.

The quote branch has a different cause. `addQuoteSection` fetches `repository.getTopQuote()` afresh each time and inserts nothing when it is null. A tap on a quote title whose quote has since disappeared therefore removes the stale title, which is correct. But it also saves a flipped flag. When a quote comes back, the section opens in the opposite state from the one the user last chose. My plan is to flip and save only when a quote exists, and to still call `addQuoteSection(true)` in either case. That way the stale title is cleared and the list refreshed exactly as it is today. I considered skipping the rebuild entirely when the quote is missing, but that would leave a dead title on screen. The existing rebuild already does the right thing for the list; only the save needs to be conditional.

For the recommended branch, `recommendedList` is set before the section can ever appear, so a null or empty list there is normally unreachable. Still, `addRecommendedSection(null, true)` in the expanded state would wrap null in a `RecommendedCellModel`. That would probably fail later when bound. I am adding the same "nothing to rebuild, leave the flag" guard there so that all three branches follow one rule. The guard returns before any repository write and before any list change.

I am deliberately not turning an unknown section id into an exception. The method is a click callback, and throwing from it would crash the app on a tap. The documented behaviour of ignoring other ids stays. I am also leaving `addVerseOfTheDay`'s own silent return on a null or empty list alone. `MainFragment` calls it with a cache that may well be empty, and the comment promises that such a call changes nothing.

Several comments need to change with the behaviour. The class header currently says a tap "flips that stored state and rebuilds the section". It should say this happens only when the section's data is still there. The javadoc on `didTitleTapped` should state that a section with nothing to rebuild keeps its stored flag, and that a tap on a quote title with no quote still refreshes the list. The comments inside each guard explain why the save is skipped.

What callers notice is limited. `addVerseOfTheDay` no longer reflects later changes the caller makes to its own list. A tap can now leave the stored flag untouched where it used to flip it. Every call listed for `MainFragment` keeps compiling and gets the same cells it gets today.

A test should pin down several things. First, pass a one-element verse list, clear it, tap the verse title, and check that the flag flipped and the section was rebuilt with the opposite title type. Second, with `getTopQuote()` returning null, tap the quote title and check that `saveTopQuoteTitle` is never called and the quote cells are gone. Third, a tap on an id such as 5 should touch neither the repository nor the list.

@@ -4,7 +4,8 @@
  * section id through ListManipulate.removeBySection and then inserting fresh cells, either at the
  * head or anchored after other section ids through ListManipulate.insertAfterSection. The expanded
  * or collapsed state of the quote, recommended and verse sections is read from the repository when
- * a section is built. Tapping a title flips that stored state and rebuilds the section.
+ * a section is built. Tapping a title flips that stored state and rebuilds the section, but only
+ * while the section's data is still there, so the stored state never drifts from the screen.
  * onCreateViewHolder turns each model's view type into a matching holder, and onBindViewHolder
  * hands the model at that position to the holder.
  */
@@ -87,7 +88,8 @@
      */
     private List<ChapterModel> recommendedList;
     /**
-     * The last non-empty verse list, kept for the same rebuild on a title tap.
+     * A copy of the last non-empty verse list, kept for the same rebuild on a title tap; being a
+     * copy, it is not emptied or changed when the caller later changes its own list.
      */
     private List<DailyReadingChapterModel> verseOfTheDays;
 
@@ -284,9 +286,9 @@
         // A null or empty list changes nothing, and any verse section shown earlier stays as it
         // was.
         if (verseOfTheDay != null && verseOfTheDay.size() != 0) {
-            // The caller's list is stored as given, not copied, for later rebuilds from
-            // didTitleTapped.
-            this.verseOfTheDays = verseOfTheDay;
+            // A copy is stored for later rebuilds from didTitleTapped, so a caller clearing or
+            // reusing its list cannot leave a tap with nothing, or a different verse, to rebuild.
+            this.verseOfTheDays = new ArrayList<>(verseOfTheDay);
             removeVerseOfTheDay();
             // Only the first entry is shown, for example a list of three verses yields one
             // highlight cell built from element 0.
@@ -387,23 +389,38 @@
     /**
      * Flips the stored expand flag for the tapped section and rebuilds it with a full refresh. For
      * example, a stored true is saved as false and the section then comes back as a collapsed
-     * title only; any other section id is ignored.
+     * title only; any other section id is ignored. A section with nothing to rebuild keeps its
+     * stored flag; for the quote section the list is still refreshed so a stale title goes away.
      */
     @Override
     public void didTitleTapped(int sectionId) {
         if (sectionId == SECTION_RECOMMENDED) {
+            // Without a stored list the section cannot be rebuilt, so the stored flag is left as
+            // it is instead of being saved for a section that would not follow it.
+            if (recommendedList == null || recommendedList.isEmpty()) {
+                return;
+            }
             boolean shouldExpand = repository.shouldExpandRecommendedChapter();
             shouldExpand = !shouldExpand;
             repository.saveRecommendedChapterTitle(shouldExpand);
             addRecommendedSection(recommendedList, true);
 
         } else if (sectionId == SECTION_TOP_QUOTE) {
-            boolean shouldExpand = repository.shouldExpandTopQuote();
-            shouldExpand = !shouldExpand;
-            repository.saveTopQuoteTitle(shouldExpand);
+            // When the top quote has gone, the flag is kept so the section returns in the state
+            // the user last saw; the rebuild still runs to drop the stale title.
+            if (repository.getTopQuote() != null) {
+                boolean shouldExpand = repository.shouldExpandTopQuote();
+                shouldExpand = !shouldExpand;
+                repository.saveTopQuoteTitle(shouldExpand);
+            }
             addQuoteSection(true);
 
         } else if (sectionId == SECTION_VERSE_OF_THE_DAY) {
+            // addVerseOfTheDay ignores a null or empty list, so saving the flag first would leave
+            // the stored state flipped while the screen stays unchanged.
+            if (verseOfTheDays == null || verseOfTheDays.isEmpty()) {
+                return;
+            }
             boolean shouldExpand = repository.shouldExpandVerseOfTheDay();
             shouldExpand = !shouldExpand;
             repository.saveVerseOfTheDayTitle(shouldExpand);
